A feed post in this record holds four image slots, each with a matching IsMe flag, but the slots can only be reached by name, one accessor per number. Any screen that shows a post's pictures has to repeat the same four-way code to read the images, the flags or the number of filled slots. I want the slots reachable by their position, 1 to 4, for both the image and its flag. I also want a way to get the filled images in slot order and to count them. Path resolution must match the numbered getters, and a position outside the four slots must fail clearly.

The record stores a post's pictures in four separate String fields, image1 to image4, and four separate int flags, image1IsMe to image4IsMe. Each image has its own getter, and that getter passes the stored value through FilePathUtils.resolvePath. Each setter stores the raw value. The flags have plain getters and setters. Nothing in the class treats the four slots as a group. There is no count of how many are filled, no way to ask for slot n, and no way to walk them in order.

That gap moves into every caller. List adapters check getImage1IsMe and the other flags slot by slot to toggle a badge per picture. They also read getImage1 directly to build a media path. A gallery that wants "all pictures of this post" has to write four branches, decide for each one whether it is empty, and remember to go through the resolving getter rather than the public field. The class comments already warn that reading image1 directly gives the unresolved value, so this is an easy mistake to make once the code is duplicated.

I want indexed access that sits on top of the numbered accessors rather than beside them. getImageAt(int) returns, for slot n, exactly what getImageN returns, because it calls that getter. Resolution therefore happens in one place and cannot drift. setImageAt(int, String) delegates to setImageN the same way and stores the raw value. getImageIsMeAt and setImageIsMeAt do the same for the flags. The numbered methods stay untouched, so every existing caller keeps getting what it gets today.

I considered turning the four fields into an array or a List. The class itself argues against that. The fields are public, callers read them directly (item.definition is read as a field, for instance), and they are probably filled by a JSON deserializer that matches field names. Changing their shape would break the wire format and every direct reader. A switch over the index keeps the fields as they are and confines the new behaviour to methods.

I also avoid adding no-argument methods named with a get or is prefix. A reflective JSON library that walks getters would treat getImages or getImageCount as new properties and start emitting "images" or "imageCount" on serialization. That would quietly change the shape of whatever the bean is written to. So the list and the count are named listImages and countImages. The per-slot methods all take an index, so a JSON library that walks only no-argument getters does not see them as properties. hasImageAt also takes an index.

For a slot number outside 1 to 4, every indexed method throws IndexOutOfBoundsException. The message comes from one private helper, "Image slot " + index + " is outside 1.." + IMAGE_SLOT_COUNT, so getImageAt(5) fails with "Image slot 5 is outside 1..4". Returning null for such an index would be indistinguishable from an empty slot and would hide a caller's off-by-one, since the slots are numbered from 1 and a caller thinking in zero-based terms would silently lose image4. The constant IMAGE_SLOT_COUNT is public so callers can write their loops against it instead of a bare 4.

Deciding whether a slot is filled needs care. The resolving getter may turn a null or empty raw value into something non-empty, or it may not; I do not want the answer to depend on resolvePath. So hasImageAt looks at the raw field through a private rawImageAt switch. It treats null and the empty string as empty. listImages then adds getImageAt(index) for each filled slot, so the entries are resolved exactly as getImage1 to getImage4 would resolve them. I do not trim whitespace. A slot holding " " counts as filled, which matches what a caller testing the raw value for emptiness would decide today.

An example: image1 = "a.jpg", image2 = null, image3 = "c.jpg", image4 = "". Today a caller has to test four fields itself. With the new methods, hasImageAt gives true, false, true and false for slots 1 to 4. countImages returns 2. listImages returns two entries, resolvePath("a.jpg") then resolvePath("c.jpg"), in slot order. getImageAt(2) still returns getImage2(), that is resolvePath(null), whatever that yields. The indexed getter answers "what does slot 2 hold", not "is slot 2 filled".

A second example: after setImageAt(3, "x.png") the field image3 holds "x.png" and getImage3 returns resolvePath("x.png"). image3IsMe keeps its previous value, say 1, so getImageIsMeAt(3) still returns 1. This matches the existing rule that changing an image through its setter leaves its IsMe flag alone. I extend the field comment to say that setImageAt behaves the same way, so that comment stays true.

listImages builds a new ArrayList on every call, sized to IMAGE_SLOT_COUNT. The caller can sort or trim it without touching the record. This differs from getRedPacketsDetails, which hands out the stored list. The difference is deliberate, because here there is no stored list to share, and the Javadoc says so. This needs an import of java.util.ArrayList next to the existing java.util.List import.

There is also a side effect of Serializable. The class declares no explicit serial version, so the implicit one is computed from its members and changes whenever public methods or fields are added. That only matters if instances are persisted and read back by an older or newer build. The bean is probably only passed between screens within one run, but that still has to be checked. I leave the serialization declarations as they are, because pinning an arbitrary value now would not match anything already stored either.

Nothing else in the class has to change. headImage, headImage1 and headImage2 are not part of the slot group, and neither is the unnumbered image field with its raw getImage and setImage(String). setImageAt is deliberately not an overload of setImage, so a call such as setImage(null) stays unambiguous. The video field is likewise outside the four slots and keeps its own resolving getter.

A test should pin down the following. For each n from 1 to 4, getImageAt(n) equals getImageN() and getImageIsMeAt(n) equals getImageNIsMe(). setImageAt(n, v) leaves the field equal to v and leaves the flag unchanged. Indices 0, 5 and a negative value throw IndexOutOfBoundsException from all four indexed methods and from hasImageAt. listImages skips null and empty raw values, keeps slot order, and returns a fresh list each time. countImages agrees with the size of listImages. A fresh record, with every String null, gives an empty list and a count of 0.

@@ -9,6 +9,7 @@
 package com.sydatra.ttcc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.FilePathUtils;
@@ -161,7 +162,9 @@
 
     /**
      * Each imageN pairs with imageNIsMe by number but is kept as a separate field, so changing an
-     * image through its setter leaves its IsMe flag as it was.
+     * image through its setter or through setImageAt leaves its IsMe flag as it was. The indexed
+     * accessors (getImageAt, setImageAt, getImageIsMeAt, setImageIsMeAt) reach these same fields
+     * through the numbered accessors, with slots numbered 1 to IMAGE_SLOT_COUNT.
      */
     public String image1;       // 图片1
     public String image2;          // 图片2
@@ -172,6 +175,11 @@
     public int image2IsMe;
     public int image3IsMe;
     public int image4IsMe;
+
+    /**
+     * Number of image slots a post carries; the indexed image accessors take 1 to this value.
+     */
+    public static final int IMAGE_SLOT_COUNT = 4;
 
     public String describe; // 身高 学历
 
@@ -359,6 +367,30 @@
         this.image4 = image4;
     }
 
+    /**
+     * Stores a raw value into image slot index (1 to IMAGE_SLOT_COUNT) exactly as the matching
+     * setImageN does; the slot's IsMe flag is left as it was. Any other index throws
+     * IndexOutOfBoundsException.
+     */
+    public void setImageAt(int index, String image) {
+        switch (index) {
+            case 1:
+                setImage1(image);
+                break;
+            case 2:
+                setImage2(image);
+                break;
+            case 3:
+                setImage3(image);
+                break;
+            case 4:
+                setImage4(image);
+                break;
+            default:
+                throw imageSlotOutOfRange(index);
+        }
+    }
+
     public String getReplyNick() {
         return replyNick;
     }
@@ -614,6 +646,80 @@
         return FilePathUtils.resolvePath(image4);
     }
 
+    /**
+     * Returns what getImageN returns for slot index (1 to IMAGE_SLOT_COUNT), so the value is
+     * resolved the same way. Any other index throws IndexOutOfBoundsException.
+     */
+    public String getImageAt(int index) {
+        switch (index) {
+            case 1:
+                return getImage1();
+            case 2:
+                return getImage2();
+            case 3:
+                return getImage3();
+            case 4:
+                return getImage4();
+            default:
+                throw imageSlotOutOfRange(index);
+        }
+    }
+
+    /**
+     * True when the raw value stored in slot index is neither null nor empty. Any index outside 1
+     * to IMAGE_SLOT_COUNT throws IndexOutOfBoundsException.
+     */
+    public boolean hasImageAt(int index) {
+        String raw = rawImageAt(index);
+        return raw != null && raw.length() > 0;
+    }
+
+    /**
+     * Returns the resolved paths of the filled image slots in slot order, skipping slots for which
+     * hasImageAt is false. The list is new on each call; changing it does not touch this record.
+     */
+    public List<String> listImages() {
+        List<String> images = new ArrayList<>(IMAGE_SLOT_COUNT);
+        for (int index = 1; index <= IMAGE_SLOT_COUNT; index++) {
+            if (hasImageAt(index)) {
+                images.add(getImageAt(index));
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Number of slots for which hasImageAt is true; always the size of listImages.
+     */
+    public int countImages() {
+        int count = 0;
+        for (int index = 1; index <= IMAGE_SLOT_COUNT; index++) {
+            if (hasImageAt(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String rawImageAt(int index) {
+        switch (index) {
+            case 1:
+                return image1;
+            case 2:
+                return image2;
+            case 3:
+                return image3;
+            case 4:
+                return image4;
+            default:
+                throw imageSlotOutOfRange(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException imageSlotOutOfRange(int index) {
+        return new IndexOutOfBoundsException("Image slot " + index + " is outside 1.." + IMAGE_SLOT_COUNT);
+    }
+
     public int getImage1IsMe() {
         return image1IsMe;
     }
@@ -630,6 +736,25 @@
         return image4IsMe;
     }
 
+    /**
+     * Returns imageNIsMe for slot index (1 to IMAGE_SLOT_COUNT). Any other index throws
+     * IndexOutOfBoundsException.
+     */
+    public int getImageIsMeAt(int index) {
+        switch (index) {
+            case 1:
+                return getImage1IsMe();
+            case 2:
+                return getImage2IsMe();
+            case 3:
+                return getImage3IsMe();
+            case 4:
+                return getImage4IsMe();
+            default:
+                throw imageSlotOutOfRange(index);
+        }
+    }
+
     public int getIsGet() {
         return isGet;
     }
@@ -786,6 +911,29 @@
         this.image4IsMe = image4IsMe;
     }
 
+    /**
+     * Sets imageNIsMe for slot index (1 to IMAGE_SLOT_COUNT) and leaves the image itself as it
+     * was. Any other index throws IndexOutOfBoundsException.
+     */
+    public void setImageIsMeAt(int index, int isMe) {
+        switch (index) {
+            case 1:
+                setImage1IsMe(isMe);
+                break;
+            case 2:
+                setImage2IsMe(isMe);
+                break;
+            case 3:
+                setImage3IsMe(isMe);
+                break;
+            case 4:
+                setImage4IsMe(isMe);
+                break;
+            default:
+                throw imageSlotOutOfRange(index);
+        }
+    }
+
     public void setIsAuth2(int isAuth2) {
         this.isAuth2 = isAuth2;
     }
